The calendar preference can only be configured for its US week style. The day count, range setting, today highlight, calendar listener and mode are pushed into the calendar view on every bind, but nothing outside the class can set them, so they stay at zero, false or null. The committed selection also cannot be set from code. The preference should let callers read and change all of these. A change made while the dialog is open should show in the calendar at once, and a negative day count should be refused.

Today the preference keeps five calendar parameters as private fields: `dayCount`, `highlightToday`, `allowRange`, `listener` and `mode`. `onBindDialogView` copies all of them into the freshly found `calendarView`. It sets the three style flags, fills `CalendarSettings` with `dayCount`, `allowRange` and `rangeMillis`, redraws the month view, then sets the highlight flag, the listener and the mode. The only public way to affect any of this is `setUseUsCalendarStyle`. Nothing writes the other five fields, so every dialog binds with `dayCount` 0, `allowRange` false, no listener and mode 0. `rangeMillis` is always `0 * 86400000L`, which is 0. The committed selection can be read through `getSelectedDays` but only written by a positive dialog close or a restore.

The need is plain from that shape. The bind code is already written to honour these parameters, but they cannot be given values. I want a getter and a setter for each one. I also want a setter for the committed selection, so code can preset or reset what the dialog opens with.

The second part is what happens when a setter runs while the dialog is open. `setUseUsCalendarStyle` only stores the flag today, so a call during an open dialog has no visible effect until the next bind. For the new setters I want the same rule for all of them, including the existing style setter. The value is stored. If the dialog is showing with a bound view, the value is pushed into that view right away and the view is refreshed.

To avoid a second copy of the parameter-pushing code, I am moving the block from `onBindDialogView` into a private `applyCalendarParams` method. It covers the three `usCalendarStyle` assignments, the settings, the `monthView.update` call, `setHighlightToday`, the listener and the mode. The bind calls it in the same spot, so the order stays exactly as before: the style flags and settings first, then the month redraw, then highlight, listener and mode, then the selection, then `refresh`. The comment about redrawing after the flags and settings change moves with the code and stays true.

A second private helper, `applyToOpenDialog`, runs `applyCalendarParams` and then `calendarView.refresh()` only when `calendarView` is non-null and `dialog.isShowing()` is true. It does not touch the selection. A parameter change should not throw away the days the user is picking in the open dialog.

The obvious alternative is to make the setters only store values and document that they apply on the next open. That matches the current style setter and is simpler. But a caller who changes the day count or the mode in reaction to something else on screen would then see a calendar that disagrees with its own settings until the dialog is closed and reopened. The view already gets every parameter from one place, so re-running that place is cheap and keeps one source of truth.

There is a catch with the "bound view" test. `calendarView` is assigned in `onBindDialogView` and never cleared, so after a close it still points at the old dialog's view. If a dialog is shown again and a setter runs before the new bind, `dialog.isShowing()` is probably already true. The helper would then write into a view that is no longer on screen. That is harmless but misleading.

To keep the test honest, I clear `calendarView` at the end of `onDialogClosed`, after a positive result has read the selection from it. `onSaveInstanceState` only reads `calendarView` when `dialog.isShowing()` is true, which should not be the case after a close. So clearing the reference should not hurt saving, though I still need to check that the dialog reports itself as closed by then. A close without a bind would fail on the positive branch exactly as it does now; I am not changing that path.

`setSelectedDays` needs a decision about the open dialog. It sets the committed value only. An open dialog keeps showing the selection being edited, a positive close still overwrites the committed value with the view's selection, and a cancel leaves the value the setter put there. It does not call `onChangeListener`. That listener is fired by a positive close as a user change, and a programmatic set is not one. Like `getSelectedDays`, it stores the array it is given and does not copy it.

`setDayCount` rejects negative values with an `IllegalArgumentException` that names the value. A negative count would make `rangeMillis` negative, which no range can mean. Zero stays allowed because it is what every preference has today, and refusing it would break the existing default. The other setters take any value. `mode` is a bare int whose valid values are decided by the calendar view, so checking it here would mean guessing.

Some examples. With the present code, nothing can set `dayCount`, so a bind always gives `settings.dayCount` 0 and `rangeMillis` 0. With the new code, calling `setDayCount(7)` before opening gives `settings.dayCount` 7 and `rangeMillis` 604800000. Calling it while the dialog is open sets the same values on the live view and refreshes it, and the picked days stay as they were. `setDayCount(-1)` throws and leaves the stored count unchanged. Calling `setUseUsCalendarStyle(true)` today while the dialog is open changes nothing on screen; afterwards the month, header and footer views get the flag at once and the month view is redrawn.

The saved-state format does not change. The parameters are configuration set by code, probably again each time the preference is built, so they do not belong in the parcel. Adding them would change what `SavedState` reads and writes. The restore path, `restoringDialog` and `pendingDays` behave as before. The header comment and the calendar-params region get a sentence each about when setter values take effect.

Tests should check several things. A fresh preference reports count 0, range false, highlight false, no listener, mode 0 and the US style flag false. Each setter's value comes back from its getter. A value set before opening reaches the view on bind, for example `rangeMillis` equal to count times 86400000. A value set while the dialog is open reaches the view without losing its current selection. A setter called after a close does not touch the old view. `setDayCount` throws for negative values. `setSelectedDays` followed by a cancelled dialog leaves the set value, while a positive close replaces it with the view's selection.

@@ -6,7 +6,9 @@
  * the change listener; any other close leaves it as it was. Saving state packs the committed
  * selection, plus the live one while the dialog is showing, into SavedState. Restoring unpacks
  * both and reopens the dialog when the parent state says it was showing, so the next bind shows
- * pendingDays.
+ * pendingDays. The calendar parameters, the US style flag and the committed selection can be read
+ * and changed from code; parameter changes made while the dialog is showing are pushed into the
+ * bound calendar view at once, otherwise they take effect on the next bind.
  */
 package com.drabedex.preference;
 
@@ -36,6 +38,8 @@
   // endregion Value
 
   // region Calendar params
+  // Changed through the setters below; a change made while the dialog is showing is pushed into
+  // calendarView at once, otherwise it takes effect on the next bind.
   private int dayCount;
   private boolean highlightToday;
   private boolean allowRange;
@@ -50,6 +54,28 @@
     dialog.hasCalendarContent = true;
     calendarView = v.findViewById(Resources.ViewIds.prefCalendarDialog_ctrlCalendar);
 
+    applyCalendarParams();
+    if (restoringDialog)
+    {
+      calendarView.setSelectedDays(pendingDays);
+    }
+    else
+    {
+      calendarView.setSelectedDays(selectedDays);
+    }
+    calendarView.refresh();
+    dialog.colorButtonsPanel = true;
+    // Clearing the flag makes any later open of the dialog that is not a restore start again from
+    // selectedDays.
+    restoringDialog = false;
+  }
+
+  /**
+   * Pushes the style flags, calendar settings, highlight flag, listener and mode into
+   * calendarView. The selection is left as it is.
+   */
+  private void applyCalendarParams()
+  {
     calendarView.monthView.usCalendarStyle = useUsCalendarStyle;
     calendarView.headerView.usCalendarStyle = useUsCalendarStyle;
     calendarView.footerView.usCalendarStyle = useUsCalendarStyle;
@@ -66,19 +92,20 @@
     calendarView.setHighlightToday(highlightToday);
     calendarView.listener = listener;
     calendarView.mode = mode;
-    if (restoringDialog)
-    {
-      calendarView.setSelectedDays(pendingDays);
-    }
-    else
-    {
-      calendarView.setSelectedDays(selectedDays);
-    }
-    calendarView.refresh();
-    dialog.colorButtonsPanel = true;
-    // Clearing the flag makes any later open of the dialog that is not a restore start again from
-    // selectedDays.
-    restoringDialog = false;
+  }
+
+  /**
+   * Applies the current parameters to the calendar view at once when the dialog is showing and
+   * its view has been bound; otherwise the values wait for the next bind. The selection being
+   * edited in the open dialog is kept.
+   */
+  private void applyToOpenDialog()
+  {
+    if (calendarView != null && dialog.isShowing())
+    {
+      applyCalendarParams();
+      calendarView.refresh();
+    }
   }
 
   @Override
@@ -92,11 +119,66 @@
         onChangeListener.onSharedPreferenceChanged(sharedPreferences, key);
       }
     }
+    // The closed dialog's view is dropped so that setters called before the next bind do not push
+    // values into it.
+    calendarView = null;
   }
 
   public long[] getSelectedDays()
   {
     return selectedDays;
+  }
+
+  /**
+   * Replaces the committed selection without notifying the change listener. An open dialog keeps
+   * showing the selection being edited; a positive close still replaces this value with it, while
+   * any other close leaves this value in place.
+   */
+  public void setSelectedDays(long[] selectedDays)
+  {
+    this.selectedDays = selectedDays;
+  }
+
+  public int getDayCount()
+  {
+    return dayCount;
+  }
+
+  /**
+   * Sets the number of days the calendar works with; the range length follows from it.
+   *
+   * @throws IllegalArgumentException if dayCount is negative
+   */
+  public void setDayCount(int dayCount)
+  {
+    if (dayCount < 0)
+    {
+      throw new IllegalArgumentException("dayCount must not be negative: " + dayCount);
+    }
+    this.dayCount = dayCount;
+    applyToOpenDialog();
+  }
+
+  public boolean isAllowRange()
+  {
+    return allowRange;
+  }
+
+  public void setAllowRange(boolean allowRange)
+  {
+    this.allowRange = allowRange;
+    applyToOpenDialog();
+  }
+
+  public boolean isHighlightToday()
+  {
+    return highlightToday;
+  }
+
+  public void setHighlightToday(boolean highlightToday)
+  {
+    this.highlightToday = highlightToday;
+    applyToOpenDialog();
   }
 
   @Override
@@ -155,9 +237,37 @@
     super(null, null);
   }
 
+  public boolean isUseUsCalendarStyle()
+  {
+    return useUsCalendarStyle;
+  }
+
   public void setUseUsCalendarStyle(boolean useUsCalendarStyle)
   {
     this.useUsCalendarStyle = useUsCalendarStyle;
+    applyToOpenDialog();
+  }
+
+  public CalendarListener getCalendarListener()
+  {
+    return listener;
+  }
+
+  public void setCalendarListener(CalendarListener listener)
+  {
+    this.listener = listener;
+    applyToOpenDialog();
+  }
+
+  public int getMode()
+  {
+    return mode;
+  }
+
+  public void setMode(int mode)
+  {
+    this.mode = mode;
+    applyToOpenDialog();
   }
 
   static class SavedState extends AbsSavedState
